The bottom sheet's two action buttons change their order with the width. On a wide sheet the secondary button sits at the start of the shared line and the primary at the end; on a narrow sheet the primary comes first, on top. A caller who wants one consistent order has no way to ask for it. Let callers of BottomSheetActionButtons optionally request that the primary button, or the secondary one, comes first in both layouts. Existing calls must keep today's arrangement, and the show and hide animation must work whichever side the secondary button is on.

BottomSheetActionButtons picks between two layouts from the result of overBottomSheetWidthThreshold, and each has its own fixed order. In the wide one, MetricsContent puts the secondary button in the first slot of a row and pushes the primary button into the second slot. In the narrow one, MetricsRow puts the primary button on top and the secondary below it. So the reading order is secondary then primary on a wide sheet, and primary then secondary on a narrow one.

That mix is a reasonable default, since many designs want the main action at the trailing edge of a line but at the top of a stack. It is still only one choice. A sheet whose two actions should read in the same sequence everywhere, say a confirm that always precedes a decline, cannot be expressed today, because the public function takes only a model and a modifier. I want an option for the order, with the current mix as the default.

Three values describe what is useful: the present adaptive order, primary first everywhere, and secondary first everywhere. A single boolean would not do, because true and false would cover the two consistent orders and leave no name for today's behaviour, which has to remain what existing callers get. Two booleans, one per layout, would cover everything but would make callers think about a threshold they do not control. An enum called BottomSheetButtonOrder reads clearly at the call site, and a third parameter after modifier with a default leaves calls that pass a model and a modifier compiling as they are.

I resolve the enum where the layout is chosen, so that the private composables receive only a plain secondaryFirst flag. For the shared line the secondary leads unless the caller asks for PrimaryFirst; for the column it leads only when the caller asks for SecondaryFirst. With Adaptive this gives true for MetricsContent and false for MetricsRow, which is exactly the present arrangement. Neither layout then needs to know that a mixed default exists.

The wide layout needs the most care, because it is really two overlapping rows. The first holds the secondary button and an empty spacer, each with weight 1 and 8 dp between them. The second holds the primary button with weight 1, preceded by a spacer whose weight is secondaryAlpha and a fixed spacer of spacerSize. Swapping only the first row would leave the secondary button underneath the primary one, so both rows have to mirror together.

Take a box 408 dp wide, supposing that counts as over the threshold, with the secondary visible and both animations settled. Today secondaryAlpha is 1 and spacerSize is 8 dp, so each half is 200 dp: the secondary covers 0 to 200 and the primary covers 208 to 408, measured from the start edge. With PrimaryFirst the new rows give the primary 0 to 200 and the secondary 208 to 408. With Adaptive or SecondaryFirst the positions are the same as today.

The movement mirrors as well. Suppose secondaryAlpha is at 0.5 while spacerSize has reached 3 dp. The remaining 405 dp is divided by 1.5, so the primary is 270 dp wide and the weighted spacer 135 dp. Today the primary then runs from 138 to 408, its start edge moving as the secondary appears. With PrimaryFirst it runs from 0 to 270 and its end edge moves instead. The widths agree at every step because the weights are untouched, and only the side that gives way changes.

For the second row I could write two complete branches, one per order and each with its own call to PrimaryMetricButton. I prefer a single call with conditional spacers on either side of it. The spacers come and go whenever secondaryAlpha leaves or reaches zero, and the button should keep its composition state through that, just as it does now with the call placed after the when. The condition, a non-null secondary action and a weight above zero, stays the same and moves into a local value because both sides need it. It also keeps the weight modifier from ever receiving zero.

The column is simpler: MetricsSizedContent goes above or below PrimaryMetricButton, still with 8 dp between them. One consequence deserves attention. MetricsSizedContent probably holds on to the space of a hidden secondary button, so with SecondaryFirst that space would lie above the primary rather than below it. I think that is acceptable, since the primary then does not jump when the secondary hides, and it only arises for callers who choose that order.

Changing the order while a sheet is open is possible but not something I optimise for. The secondary button moves between branches in that case, so its local state would start afresh. An order is a design decision for a sheet, so I expect it to be constant in practice. Right-to-left locales need no extra work, because a Row places its children from the start edge; that is also why I describe the order as first and second rather than left and right.

Several comments state the old fixed sides as facts: the file header on the column, the note on the weighted spacer in front of the primary, the alignment with the right half, the left half being reserved in MetricsVisibility, and the description of the stacked layout. Each would be wrong for at least one of the new orders, so I reword them in terms of the secondary button's own side. The existing arithmetic in them still holds.

A Compose UI test can find the buttons by the test tags ending in primary and secondary, if those remain as I expect, and compare their bounds. It should pin all three orders in a wide and a narrow container, with the default matching Adaptive. For the wide case it should also check that the buttons do not overlap once the animations settle, and that with a null secondary action the primary fills the full width under PrimaryFirst too. A last case hides the secondary and confirms that the primary grows to the full width from either side.

@@ -2,9 +2,10 @@
  * Draws a bottom sheet's primary action button and an optional secondary button from a
  * MetricsModel, and picks one of two layouts from the space that BoxWithConstraints reports. In
  * the true branch, MetricsContent stacks two rows on top of each other inside the box, so the
- * buttons share one line. In the false branch, MetricsRow puts the primary button above the
- * secondary one in a column. Each button takes its enabled, loading, success and animation-end
- * values from matching model methods, and isSecondaryVisible drives every show or hide animation.
+ * buttons share one line. In the false branch, MetricsRow puts the buttons in a column, one above
+ * the other. BottomSheetButtonOrder decides which button comes first in each layout. Each button
+ * takes its enabled, loading, success and animation-end values from matching model methods, and
+ * isSecondaryVisible drives every show or hide animation.
  */
 package com.netflix.games.social.ui.components.bottomsheet.actions
 
@@ -44,10 +45,25 @@
 import com.netflix.mediaclient.ui.common.compose.ActionButtonProperties
 import com.netflix.mediaclient.ui.common.compose.overBottomSheetWidthThreshold
 
+/**
+ * Which button comes first: at the start of the shared line, or on top of the column.
+ */
+enum class BottomSheetButtonOrder {
+    /** Secondary first on the shared line, primary first in the column. */
+    Adaptive,
+
+    /** Primary first in both layouts. */
+    PrimaryFirst,
+
+    /** Secondary first in both layouts. */
+    SecondaryFirst
+}
+
 @Composable
 fun BottomSheetActionButtons(
     model: MetricsModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonOrder: BottomSheetButtonOrder = BottomSheetButtonOrder.Adaptive
 ) {
     // When primaryAction is null nothing is drawn at all, even if a secondary action exists.
     if (model.primaryAction() != null) {
@@ -56,11 +72,18 @@
             // layout, false gives the stacked column.
             when (this.overBottomSheetWidthThreshold()) {
                 true -> {
-                    MetricsContent(this, model)
+                    MetricsContent(
+                        scope = this,
+                        metrics = model,
+                        secondaryFirst = buttonOrder != BottomSheetButtonOrder.PrimaryFirst
+                    )
                 }
 
                 false -> {
-                    MetricsRow(model)
+                    MetricsRow(
+                        metrics = model,
+                        secondaryFirst = buttonOrder == BottomSheetButtonOrder.SecondaryFirst
+                    )
                 }
             }
         }
@@ -70,11 +93,13 @@
 @Composable
 private fun MetricsContent(
     scope: BoxWithConstraintsScope,
-    metrics: MetricsModel
-) {
-    // The name says alpha, but the value is used as a Row weight for the spacer in front of the
-    // primary button, animated from 0 to 1 over 300 ms. At 0.5, that spacer takes 0.5/1.5, or a
-    // third, of the width left after the fixed spacer, and the primary button takes two thirds.
+    metrics: MetricsModel,
+    secondaryFirst: Boolean
+) {
+    // The name says alpha, but the value is used as a Row weight for the spacer on the secondary
+    // button's side of the primary one, animated from 0 to 1 over 300 ms. At 0.5, that spacer
+    // takes 0.5/1.5, or a third, of the width left after the fixed spacer, and the primary button
+    // takes two thirds.
     val secondaryAlpha by animateFloatAsState(
         targetValue = if (metrics.isSecondaryVisible()) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
@@ -82,47 +107,61 @@
     )
     // The 8 dp target matches the first row's spacedBy gap. With both weights at 1, each row
     // splits its width W into two parts of (W − 8 dp)/2, so the primary button lines up exactly
-    // with the right half.
+    // with the half that the secondary button leaves free.
     val spacerSize by animateDpAsState(
         targetValue = if (metrics.isSecondaryVisible()) 8.dp else 0.dp,
         animationSpec = tween(durationMillis = 1000),
         label = "spacerWidth"
     )
-    // Both rows overlap inside the box: the secondary button keeps the left half,
-    // the primary button is pushed to the right half while the secondary is shown
+    // Both rows overlap inside the box: the secondary button keeps the half on its own side,
+    // the primary button is pushed to the other half while the secondary is shown
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        MetricsVisibility(metrics, modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.weight(1f))
-    }
+        if (secondaryFirst) {
+            MetricsVisibility(metrics, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+            MetricsVisibility(metrics, modifier = Modifier.weight(1f))
+        }
+    }
+    // If there is no secondary then primary should take the whole Bottom Sheet width
+    val makeRoom = metrics.secondaryAction() != null && secondaryAlpha > 0f
     Row {
-        // If there is no secondary then primary should take the whole Bottom Sheet width
-        when (metrics.secondaryAction() != null && secondaryAlpha > 0f) {
-            true -> {
-                Spacer(modifier = Modifier.weight(secondaryAlpha))
-                Spacer(modifier = Modifier.width(spacerSize))
-            }
-
-            else -> {}
-        }
+        if (makeRoom && secondaryFirst) {
+            Spacer(modifier = Modifier.weight(secondaryAlpha))
+            Spacer(modifier = Modifier.width(spacerSize))
+        }
+        // Called from this one place for both orders, so that the button keeps its state while
+        // the spacers around it come and go.
         PrimaryMetricButton(metrics, modifier = Modifier.weight(1f))
+        if (makeRoom && !secondaryFirst) {
+            Spacer(modifier = Modifier.width(spacerSize))
+            Spacer(modifier = Modifier.weight(secondaryAlpha))
+        }
     }
 }
 
 @Composable
 private fun MetricsRow(
     metrics: MetricsModel,
-    modifier: Modifier = Modifier
-) {
-    // Stacked layout: the primary button spans the full width on top and the secondary sits 8 dp
-    // below it.
+    secondaryFirst: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Stacked layout: both buttons span the full width, 8 dp apart, and secondaryFirst tells
+    // which of them is on top.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        PrimaryMetricButton(metrics, modifier = Modifier.fillMaxWidth())
-        MetricsSizedContent(metrics, modifier = Modifier.fillMaxWidth())
+        if (secondaryFirst) {
+            MetricsSizedContent(metrics, modifier = Modifier.fillMaxWidth())
+            PrimaryMetricButton(metrics, modifier = Modifier.fillMaxWidth())
+        } else {
+            PrimaryMetricButton(metrics, modifier = Modifier.fillMaxWidth())
+            MetricsSizedContent(metrics, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -134,7 +173,7 @@
     val secondary = metrics.secondaryAction()
     if (secondary != null) {
         // Hiding fades the button out over 100 ms. Its slot keeps weight 1 in the first row, so
-        // the left half stays reserved while the button is hidden.
+        // the half on its side stays reserved while the button is hidden.
         AnimatedVisibility(
             visible = metrics.isSecondaryVisible(),
             modifier = modifier,
